The message type check reads the greeting type only from the old X-CNS-Greeting-Type header, although the message context is already read from the standard Message-Context header with X-CNS-Message-Context as a fallback. Greetings that carry only the standard Greeting-Type header are stored as voicemail. The greeting type should be recognised from either header, with the standard one taking precedence, as the context already is.

Today getMessageTypeForMessage looks up the context in two steps. It asks for "Message-Context", and if that gives null or an empty array it asks for "X-CNS-Message-Context". It then takes the first value. The greeting type gets no such treatment. Only "X-CNS-Greeting-Type" is consulted, so a greeting that uses the standard "Greeting-Type" header falls through both equalsIgnoreCase checks and ends at the voicemail default of 1. The two headers play the same role in the same message, so it is odd that only one of them has a fallback.

I could copy the null-or-empty block a second time for the greeting header. I would rather pull the lookup into one private helper, getFirstHeaderValue, that takes the message and the header names in order of preference. It returns the first value of the first header that is present and non-empty, or null. Both the context and the greeting type then go through the same rule, so the precedence and the "first value only" behaviour cannot drift apart. The helper declares MessagingException, so the existing catch in getMessageTypeForMessage still turns a failed read into the logged fallback to 1. The helper is private, so nothing the subclasses rely on changes. ImapController and PendingCommandController keep calling getMessageTypeForMessage and convertToUids exactly as before.

For the context, the helper gives the same result as the current lines. "Message-Context" wins when it has at least one value. Otherwise the X-CNS header is tried, and the first value is used. For the greeting type, the old check on typeHeaders becomes a null check on the returned string. The case-insensitive comparisons and the return values 5 and 6 stay. If a header is present but its first element is null, the behaviour matches today's for the context. For the greeting type it no longer fails on equalsIgnoreCase as it would now, but skips to the default of 1. I leave that alone. The Javadoc needs a sentence about the header precedence. The inline comment about the X-CNS context fallback still holds, and I add a matching one for the greeting type.

Take a message whose Message-Context is "x-voice-greeting-message", with "Greeting-Type: normal-greeting" and no X-CNS-Greeting-Type. Today it yields 1, and with the helper it yields 5. A message with no context header and only "X-CNS-Greeting-Type: voice-signature" yields 6 both before and after. If both greeting headers are present, say "Greeting-Type: voice-signature" and "X-CNS-Greeting-Type: normal-greeting", the standard header wins and the result is 6.

Tests should pin down four things. The standard greeting header alone is recognised. The X-CNS header alone still works. The standard header takes precedence when both are set. An empty array from the standard header falls through to the X-CNS one. For the context, a regression case should show that "voice-message" still returns 1 whichever of the two headers carries it. A context such as "fax-message" should still skip the greeting headers entirely.

@@ -26,8 +26,26 @@
     }
 
     /**
+     * Returns the first value of the first of the given headers that is present and non-empty,
+     * or null if none of them is. Only the first value is used when a header occurs several
+     * times.
+     */
+    private String getFirstHeaderValue(Message message, String... headerNames)
+            throws MessagingException {
+        for (String headerName : headerNames) {
+            String[] values = message.getHeader(headerName);
+            if (values != null && values.length != 0) {
+                return values[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 for voicemail, 5 for a normal greeting or 6 for a voice signature. Unreadable
      * headers and unknown values fall back to 1, so this never throws MessagingException.
+     * Both the context and the greeting type are read from their standard header first and from
+     * the old X-CNS header when the standard one is missing.
      */
     protected int getMessageTypeForMessage(Message message) {
         final int MESSAGE_TYPE_VOICEMAIL = 1;
@@ -36,16 +54,8 @@
              * The old X-CNS message context header is still supported as a fallback
              * when the Message-Context header is missing.
              */
-            String[] msgContextHeaders = message.getHeader("Message-Context");
-            if (msgContextHeaders == null || msgContextHeaders.length == 0) {
-                msgContextHeaders = message.getHeader("X-CNS-Message-Context");
-            }
-
-            String messageContext = null;
-            if (msgContextHeaders != null && msgContextHeaders.length != 0) {
-                // Only the first value is used when a header occurs several times.
-                messageContext = msgContextHeaders[0];
-            }
+            String messageContext = getFirstHeaderValue(message, "Message-Context",
+                    "X-CNS-Message-Context");
             if (messageContext != null) {
                 // The context comparison is case-sensitive, while the greeting type comparison
                 // below ignores case.
@@ -67,9 +77,10 @@
             // Test for a validity of a message context.
             // If it's null or new greeting messages...
             if (checkForGreetingHeader) {
-                String[] typeHeaders = message.getHeader("X-CNS-Greeting-Type");
-                if (typeHeaders != null && typeHeaders.length != 0) {
-                    String messageType = typeHeaders[0];
+                // As with the context, the old X-CNS greeting type header is the fallback.
+                String messageType = getFirstHeaderValue(message, "Greeting-Type",
+                        "X-CNS-Greeting-Type");
+                if (messageType != null) {
                     if (messageType.equalsIgnoreCase("normal-greeting")) {
                         return 5;
                     } else if (messageType.equalsIgnoreCase("voice-signature")) {
